When the reload delay of a time-cached list has run out and the new download fails, the caller gets only the failure, although the last good list may still be in storage. For slowly changing content, a somewhat old list is often better than none. Let a list DAO opt in to falling back on its expired copy when a download fails, with a limit in milliseconds or hours on how far past the reload delay that copy may be. Callers must be able to tell that they got an old copy. DAOs that do not opt in must behave as today.

The cache has exactly two outcomes today. While the entry is younger than reloadDelayMillis, loadJSONArrayFromUrl returns the array from storage. Once it is older, the method calls the superclass download, and whatever that does decides the result. A JSONException leaves the method at once, before the save. The stored array is then still in its folder under cacheKey, but nothing in this branch looks at it.

That matters most where the delay is short compared with how long the content stays useful. WeatherRegionListDAO sets its delay in hours, and a list of regions is probably still correct long after that delay ends. A short loss of connection just after expiry should not empty such a list. Whether old data is acceptable depends on the content, though, so this has to be a choice for each DAO, and it has to be off by default.

Simply raising the reload delay is no substitute. It would keep serving the old array even when the network works, so users would see outdated content for no reason. What I want is a second span that counts only after a failed download. I measure it from the end of the reload delay, not from the timestamp, so the two settings stay independent: changing the reload delay cannot silently swallow the fallback window.

A failed download can show itself in two ways. The superclass method can throw JSONException, and it may also return null when the connection fails; I think the latter is probable, but it still has to be checked in the superclass. I treat both alike: catch the exception, keep it, and if no array came back, ask for the expired copy. If there is none to offer, the kept exception is thrown again as the same object. If the download returned null without an exception, the flow goes on to the existing save, as it does now. An empty array is a valid answer from the server, so it does not trigger the fallback.

The important detail is that an expired copy must never reach the save. If it did, a successful save would be followed by setCachedTimeStamp with the current time, and old content would count as fresh for another full delay. Returning straight from the fallback avoids that. The timestamp stays as it was, the next call tries the network again, and repeated failures cannot stretch the window, because the age still counts from the last good download.

With numbers: take the default delay of 5 minutes, a fallback window of one hour and an entry 20 minutes old. The present code downloads, and if that throws, the caller gets the exception. With the new code the entry is 15 minutes past the delay, which is below 60, so the stored array comes back and isStaleCopyServed returns true. If the entry is 70 minutes old, it is 65 minutes past the delay, the window is closed, and the exception reaches the caller just as it does now. At exactly 65 minutes the window is closed too, since the check uses >=, which matches the strict < on the reload delay.

I compute the age once, before the download, and use it for both decisions, so a slow timeout cannot push an entry out of its window halfway through a call. The window check subtracts reloadDelayMillis from the age instead of adding the two spans, so a caller passing Long.MAX_VALUE for "any age" causes no overflow. For a key that was never stored, the timestamp is probably zero, which makes the age enormous and closes any ordinary window. With an unlimited window the loader is asked for a file that may not exist; I expect null there, but that should be confirmed.

A zero or negative window means off, and the helper then returns null without touching storage. The helper declares JSONException because the loader may raise it on a damaged file; in that case the caller still receives a JSONException, only from the stored copy. The flag is reset at the start of every load, so it always describes the latest call. Subclasses can use it to show a hint that the list is old.

Tests should pin down the default first: with no window set, a throwing download still throws, and nothing is read from storage in its place. With a window set, they should cover an entry inside it, one exactly on its edge, and a null download. They should also check that the stored timestamp does not move after a fallback, and that the flag goes back to false once a later download succeeds.

@@ -2,7 +2,8 @@
  * Adds the same time-based cache as CacheByTimeDAO to list DAOs, but at the level of the raw
  * JSONArray. The inherited getData calls this override of loadJSONArrayFromUrl, so list building
  * through getDataInstance and loadElementFromJSON stays unchanged. Fresh arrays come from the
- * superclass download and are stored under cacheKey in the CacheByTime folder.
+ * superclass download and are stored under cacheKey in the CacheByTime folder. A DAO can opt in
+ * to getting its expired copy back when that download fails, see setStaleFallback.
  */
 package de.valbenix.radioapp.model.dao;
 
@@ -23,6 +24,10 @@
 
 
     private long reloadDelayMillis = 1000 * 60 * 5;
+    // Time after the end of the reload delay in which an expired copy may replace a failed
+    // download. 0 turns the fallback off.
+    private long staleFallbackMillis = 0;
+    private boolean staleCopyServed = false;
     private String cacheKey;
 
     public CacheByTimeListDAO(Context context, Boolean isTablet, String cacheKey) {
@@ -48,6 +53,25 @@
         this.reloadDelayMillis = hour * 1000L * 60 * 60;
     }
 
+    /**
+     * Allows an expired copy to be returned when the download fails, as long as the reload delay
+     * ended less than the given time ago. 0 (the default) turns this off.
+     */
+    public void setStaleFallback(long millis) {
+        this.staleFallbackMillis = millis;
+    }
+
+    public void setStaleFallbackHour(int hour) {
+        this.staleFallbackMillis = hour * 1000L * 60 * 60;
+    }
+
+    /**
+     * Returns true if the latest load returned an expired copy because the download failed.
+     */
+    public boolean isStaleCopyServed() {
+        return staleCopyServed;
+    }
+
 
     @Override
     public JSONArray loadJSONArrayFromUrl() throws JSONException {
@@ -55,15 +79,36 @@
 
         Long timeStamp = config.getCachedTimeStamp(cacheKey);
 
+        long age = System.currentTimeMillis() - timeStamp;
+        staleCopyServed = false;
+
         JSONArray data;
         // While now minus the stored timestamp is below reloadDelayMillis, the cached array is
         // returned and the network is not touched. For example, a 4-minute-old entry with a
         // 5-minute delay is served from the cache.
-        if (System.currentTimeMillis() - timeStamp < reloadDelayMillis) {
+        if (age < reloadDelayMillis) {
             //Load from cache
             data = FileLoader.loadJSONArrayFromInternalStorage(getApplicationContext(), CACHE_FOLDER, cacheKey);
         } else {
-            data = super.loadJSONArrayFromUrl();
+            JSONException failure = null;
+            data = null;
+            try {
+                data = super.loadJSONArrayFromUrl();
+            } catch (JSONException e) {
+                failure = e;
+            }
+            if (data == null) {
+                JSONArray staleData = loadStaleArray(age);
+                if (staleData != null) {
+                    // Returned without saving, so the old timestamp stays and the next call
+                    // tries the download again.
+                    staleCopyServed = true;
+                    return staleData;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
             // The timestamp is stored only after a successful save, which keeps cache age and
             // cache content in step. If saving fails, the next call downloads again.
             boolean result = FileLoader.saveJSONArrayInStorage(getApplicationContext(), CACHE_FOLDER, cacheKey, data);
@@ -75,4 +120,12 @@
         return data;
     }
 
+    // Returns the expired copy, or null if the fallback is off or its time is over.
+    private JSONArray loadStaleArray(long age) throws JSONException {
+        if (staleFallbackMillis <= 0 || age - reloadDelayMillis >= staleFallbackMillis) {
+            return null;
+        }
+        return FileLoader.loadJSONArrayFromInternalStorage(getApplicationContext(), CACHE_FOLDER, cacheKey);
+    }
+
 }
